When a next-lesson request carries an existing merged manager and the global part then fails to load, the request ends in an error, but the reused episode manager may already have been given the new content settings and chapter. The caller is told that nothing was loaded while the lesson it still holds has changed underneath it. An episode's range and chapter should be settled only once both the global and the local part have loaded, so that a failed load leaves the existing lesson as it was. Results, and which error is reported, should stay the same.

A request is answered by zipping two singles, one for the global manager and one for the local one. The local side does more than load. As soon as the episode result is there, its flatMap calls applyEpisodeRange, which by its own description installs the new settings on the manager and picks its chapter. Only after that does the combiner look at whether the global side succeeded. So the local manager is modified before anyone knows whether the request as a whole will work.

That would be harmless if the local manager were always a fresh object. The file's opening comment says otherwise: a request may carry an existing merged manager whose parts can be reused. When the local part is reused, the object handed to applyEpisodeRange is the same one that sits inside the manager the caller already has. Changing it is visible to the caller at once, with or without a result being emitted.

A failed load here is an ordinary value, not a stream error. The combiner asks globalLesson.isOk() and, when that is false, returns Result2.propagateError(globalLesson). Zip therefore waits for both sides to deliver, and the local side runs to its end even when the global side has already come back as a failure. There is no timing that protects the reused manager; an early global failure does not stop the local work.

Take a request that carries a merged manager with local part L, where the request's content settings are for episode 4 and the global load returns a failed result. Today the local side loads, which for a reused part just yields L, then applyEpisodeRange installs the settings for episode 4 on L, and the combiner emits the global error. The caller keeps its old merged manager, whose global half is unchanged and whose local half now follows settings from a lesson that never arrived.

With the new order the same request gives the same error, but L is left alone. The local side now delivers only the loaded result together with the content settings meant for it. mergeLoadedParts checks the global result first, finds it failed and returns its error straight away, so applyEpisodeRange is never reached. The caller's manager still has the settings and chapter it had before the request.

A second input shows that the good path keeps its outcome. If both loads succeed and the settings are again for episode 4, today applyEpisodeRange runs on the local side and createMergedManager gets the global data and the adjusted local manager. Afterwards mergeLoadedParts passes both checks, applies the range with the same settings and the same loaded result, and calls createMergedManager with the same two managers. Only the moment at which the range is applied moves.

One alternative is to leave the order alone and put the old settings back when the global side fails. I don't like that. It would need a complete snapshot of everything that applyEpisodeRange touches, and there would still be a stretch of time during which the caller's lesson shows the wrong range. Copying the local manager before adjusting it is the other idea, but nothing in this class offers a copy, and the rest of the program may well rely on the manager keeping its identity.

Running the global load first and starting the local one only after it succeeds would also protect the manager, and it would be shorter to write. It gives up the parallel loading that zip provides, though, so every request that needs both parts would wait for one after the other. Keeping the loads side by side and deferring only the step that changes the manager costs much less.

The deferred step needs to know which content settings to use. On the reloadLesson path they come from createContentSettings, which takes the lesson response and the loaded manager; on the other path they are request.contentSettings. By the time both parts meet, the response is out of scope. That is why I want a small private holder, LoadedEpisode, with the settings and the successful load result side by side. It is an inner class, so it uses the loader's own type parameters and needs no long generic list.

Errors must keep their precedence. At present a global failure wins over a local one, and a local failure covers the lesson response, the episode load and whatever applyEpisodeRange returns. In mergeLoadedParts the global check comes first, then the local one, and a failed result from applyEpisodeRange is still passed on as the request's error. When the response itself fails, the local side still carries that error forward without loading an episode. Since only successful loads now reach applyEpisodeRange, its own early return for a failed result has no purpose and goes, along with the sentence in its comment that advertises it.

There is one limit I want to be honest about. applyEpisodeRange may itself end in a failed result, probably from a check of the manager after the new settings are in place. In that case the reused manager has already been changed, both today and afterwards. Undoing that needs the snapshot I rejected above, so I keep this work to failures of the loads, and the comments should promise no more than that.

The deferral has a small price. Whatever applyEpisodeRange still has to do after installing the settings now begins when the slower of the two loads is done, where it could previously overlap with a slow global load. It also runs on the thread that delivers the later result, which is where the combiner and createMergedManager already run. The child loaders probably all deliver on the same scheduler, but that still has to be checked. In return, a request whose global part has failed no longer does that work for nothing.

Subclasses should not notice. LessonSessionCoordinator and LessonSequencePresenter both extend this loader and override createMergedManager, createContentSettings, currentLearningUnit and newEpisodeSettingsBuilder, and none of those signatures change. createContentSettings still runs on the local side right after the episode loads, so it can be called for a request that later fails; the overrides probably only read the manager they are given. The comment on createMergedManager names the zip combiner as its only caller, which stops being true, so it has to be reworded.

A test should use a request that carries a merged manager, let the global loader return a failed result and the local part be reused, and assert that the emitted error is the global one and that the local manager never receives new settings. The same should hold with reloadLesson set. Next to that I'd pin down that two successful loads still give a merged manager with the range applied before createMergedManager is called, that a local failure alone is reported as such, and that with two failures the global error wins. Each emitted result must still be paired with its own request.

@@ -2,8 +2,9 @@
  * Loads a merged lesson manager for each incoming request by building a global lesson manager and
  * an episode-level local manager side by side, then combining them through the subclass. Five
  * child loaders supply the parts. Which ones run depends on the request's reload flags and on
- * whether the request carries an existing merged manager whose parts can be reused. Before
- * merging, applyEpisodeRange gives the local manager its content-range settings and chapter.
+ * whether the request carries an existing merged manager whose parts can be reused. Once both
+ * parts have loaded, applyEpisodeRange gives the local manager its content-range settings and
+ * chapter, so a request whose global load fails leaves a reused local manager as it was.
  * Subscriptions are wired once in the constructor, and each result is emitted paired with the
  * request that produced it.
  */
@@ -145,17 +146,15 @@
 
     /**
      * Fits the loaded episode's content range to the requested content settings, installs the new
-     * settings on the manager and picks its chapter. A failed load passes through unchanged, so
-     * callers may chain this without checking the result first.
+     * settings on the manager and picks its chapter. The manager is changed in place, so this must
+     * run only after the global load has succeeded too.
      */
     private Single<Result2<LOCAL_MANAGER>> applyEpisodeRange(
             final LoadNextMergedLessonRequest<LEARNING_UNIT, CONTENT_SETTINGS, MERGED_MANAGER> req,
-            final CONTENT_SETTINGS requestContenSettings,
-            final Result2<LOCAL_MANAGER> result) {
-
-        if (!result.isOk()) {
-            return Single.just(result);
-        }
+            final LoadedEpisode loadedEpisode) {
+
+        final CONTENT_SETTINGS requestContenSettings = loadedEpisode.contentSettings;
+        final Result2<LOCAL_MANAGER> result = loadedEpisode.lessonResult;
 
         final EPISODE_SETTINGS episodeSettings = result.getData().getEpisodeSettings();
         final EPISODE_SETTINGS constrainedEpisodeSettings;
@@ -219,6 +218,27 @@
     }
 
     /**
+     * Turns the two loaded parts into the merged manager. The local manager may still belong to the
+     * request's merged manager, so its range is applied only once both loads have succeeded. When
+     * both fail, the global error is the one reported.
+     */
+    private Single<Result2<MERGED_MANAGER>> mergeLoadedParts(
+            final LoadNextMergedLessonRequest<LEARNING_UNIT, CONTENT_SETTINGS, MERGED_MANAGER> req,
+            final Result2<GLOBAL_MANAGER> globalLesson,
+            final Result2<LoadedEpisode> localLesson) {
+        if (!globalLesson.isOk()) {
+            return Single.just(Result2.<MERGED_MANAGER>propagateError(globalLesson));
+        }
+        if (!localLesson.isOk()) {
+            return Single.just(Result2.<MERGED_MANAGER>propagateError(localLesson));
+        }
+        return applyEpisodeRange(req, localLesson.getData())
+                .map(rangedLesson -> rangedLesson.isOk()
+                        ? Result2.success(createMergedManager(globalLesson.getData(), rangedLesson.getData()))
+                        : Result2.<MERGED_MANAGER>propagateError(rangedLesson));
+    }
+
+    /**
      * Starts loading the merged manager for the given request and shows it under the
      * loading-next-lesson status.
      */
@@ -277,31 +297,21 @@
                                             ? loadLessonForEpisode(request,
                                                 lessonResponseResult.getData()
                                                     .lessonSettings.episodeNumber)
-                                            .flatMap(lessonResult -> lessonResult.isOk()
-                                                ? applyEpisodeRange(request,
+                                            .map(lessonResult -> lessonResult.isOk()
+                                                ? Result2.success(new LoadedEpisode(
                                                         createContentSettings(
                                                                 lessonResponseResult.getData(), lessonResult.getData()),
-                                                        lessonResult)
-                                                : Single.just(Result2.<LOCAL_MANAGER>propagateError(lessonResult)))
-                                            : Single.just(Result2.<LOCAL_MANAGER>propagateError(lessonResponseResult)))
+                                                        lessonResult))
+                                                : Result2.<LoadedEpisode>propagateError(lessonResult))
+                                            : Single.just(Result2.<LoadedEpisode>propagateError(lessonResponseResult)))
 
                                     : loadLessonForEpisode(request, request.contentSettings.episodeNumber)
-                                    .flatMap(lessonResult -> applyEpisodeRange(request,
-                                                request.contentSettings,
-                                                lessonResult)),
-                            (globalLesson, localLesson) -> {
-                                // The merged manager is built only when both parts succeed; when
-                                // both fail, the global error is the one reported.
-                                final Result2<MERGED_MANAGER> result;
-                                if (globalLesson.isOk()) {
-                                    result = localLesson.isOk()
-                                            ? Result2.success(createMergedManager(globalLesson.getData(), localLesson.getData()))
-                                            : Result2.propagateError(localLesson);
-                                } else {
-                                    result = Result2.propagateError(globalLesson);
-                                }
-                                return result;
-                            })
+                                    .map(lessonResult -> lessonResult.isOk()
+                                            ? Result2.success(new LoadedEpisode(
+                                                    request.contentSettings, lessonResult))
+                                            : Result2.<LoadedEpisode>propagateError(lessonResult)),
+                            (globalLesson, localLesson) -> mergeLoadedParts(request, globalLesson, localLesson))
+                            .flatMap(merged -> merged)
                             .map((s) -> Pair.of(request, s));
                 })
                 .subscribe(resultConsumer()));
@@ -333,8 +343,8 @@
     protected abstract LEARNING_UNIT currentLearningUnit();
 
     /**
-     * Called only inside the zip combiner, after both the global and the local load have
-     * succeeded.
+     * Called only from mergeLoadedParts, after both the global and the local load have succeeded
+     * and the local manager has been given its range and chapter.
      */
     protected abstract MERGED_MANAGER createMergedManager(GLOBAL_MANAGER globalLesson, LOCAL_MANAGER localLesson);
 
@@ -349,4 +359,18 @@
      */
     protected abstract <B extends ContentRange.ContentRangeBuilder<B, EPISODE_SETTINGS, EPISODE_SETTINGS>> B newEpisodeSettingsBuilder(EPISODE_SETTINGS requestSettings);
 
+    /**
+     * A successfully loaded episode with the content settings that are still to be applied to it.
+     */
+    private final class LoadedEpisode {
+        final CONTENT_SETTINGS contentSettings;
+        final Result2<LOCAL_MANAGER> lessonResult;
+
+        LoadedEpisode(final CONTENT_SETTINGS contentSettings,
+                      final Result2<LOCAL_MANAGER> lessonResult) {
+            this.contentSettings = contentSettings;
+            this.lessonResult = lessonResult;
+        }
+    }
+
 }
